Simplify how `layout` keeps track of a run of paragraphs beside a tall image. Today a run can end in two places, and each place resets the state by hand with a different set of assignments, so a reader must work out whether the difference matters. The code that divides an overflowing paragraph between the space beside the image and the space below it is also longer than the rule it applies. We want one definition of what ending a run means and a compact, readable split. The resulting content list must stay exactly the same, including the leading spaces in the texts.

The state of a run lives in several local variables of `layout`: `currentOverflowingContent`, `stagedParagraphContents`, the long boolean flag, `currentHeight`, `imageHeight` and `imageColumnWidth`. When a paragraph overflows, the code replaces the first two, lowers the flag and zeroes `currentHeight`. When other content interrupts the run, it does the same, but it also zeroes `imageHeight` and `imageColumnWidth` and assigns `bodyLineHeight` again from the helper. A comment in the overflow branch has to explain why the two lists differ, which shows that the difference is accidental.

The extra assignments in the flush branch do no work. The overflow branch already relies on the next tall image recomputing `imageHeight` and `imageColumnWidth` before they are read, and the same reasoning holds after a flush, because both branches leave the flag false. `bodyLineHeight` starts as `verticalImageHelper.bodyLineHeight` and is only ever assigned that same property again. This makes it look like run state when it is really a constant for the call.

I want one local function, `resetRun`, that performs the four assignments both branches need. A local function fits better than a private method, because the variables are locals of `layout` and a method would have to receive or return them all. I also considered a small class holding the whole run, which would replace the flag as well. That would change every branch condition and every read of the state, which is more disturbance than this duplication justifies.

I considered deriving the flag from `currentOverflowingContent.image` being non-null. That would depend on the default value of `image` in a fresh `OverFlowingContent`, which is probably null but would have to be checked. Keeping the flag avoids the question, and `resetRun` guarantees that the flag and the content object are reset together.

The declaration changes for the same reason. Destructuring a `listOf` with one real value and three zeros makes all four variables mutable and matches names to values only by position. Separate declarations let `bodyLineHeight` be a `val` and leave the other three as plain `Int` variables starting at 0. The one theoretical difference is that the helper property is no longer read again after a flush. That matters only if its value changes in the middle of a call, which is probably not the case for a text metric.

The split has its own noise. It builds a `Pair` of `StringBuilder`s, appends each line to one of them, and then rebuilds the pair from its own two members on every iteration, which achieves nothing. What the loop expresses is a partition of the indexed lines by height. `partition` over `lines.withIndex()` says that directly and keeps the lines in order within each part. I prefer it to `takeWhile` with a matching `drop`, because it tests every line exactly as the loop does and does not depend on the height growing from line to line.

The comparison needs care. Today a line goes below the image when its accumulated height is strictly greater than `imageHeight + viewMargin`. The predicate selects the lines that stay beside the image, so it must use `<=`, and a line that lands exactly on the limit still stays beside it. Each line is also preceded by a space in the text, so I join with an empty separator and put the space in the transform. Joining with a space as separator would drop the leading one and change the emitted text.

Take `currentHeight` 340, `imageHeight` 400, `viewMargin` 16, `bodyLineHeight` 30, a letter spacing of 0.02 and the lines "a", "b" and "c". The accumulated heights are 369.98, 399.98 and 429.98 against a limit of 416. The present loop gives " a b" for the first part and " c" for the second, and the partition gives the same two strings. With `currentHeight` 300 the heights are 329.98, 359.98 and 389.98, so both versions produce " a b c" and an empty overflow text.

The empty cases must also survive. If no line fits, the first text is empty and nothing is staged for it, because the `isNotEmpty` check remains. If every line fits, the overflow paragraph is still created with an empty text. `resetRun` must keep assigning a new list instead of calling `clear()`, because the emitted `OverFlowingContent` holds a reference to the staged list. The comment about that belongs with the reset, where the decision is made.

Tests should pin down the results and not the structure. One should check the exact texts on both sides of the split, including the leading space and a line exactly on the limit. Another should place a second tall image and its paragraphs after an overflowed run, and a third should do so after a flushed run, to show that neither height nor staged paragraphs leak from one run into the next. It is also worth checking that the paragraphs in the first emitted `OverFlowingContent` are still there once the second run has been processed.

@@ -76,10 +76,12 @@
         val processedContents = mutableListOf<Content>()
         var currentOverflowingContent = OverFlowingContent()
         var stagedParagraphContents: MutableList<ParagraphContent> = mutableListOf()
-        // listOf yields a List<Int>, so all four destructured variables are Int. imageHeight,
-        // imageColumnWidth and currentHeight stay 0 until a tall image sets them.
-        var (bodyLineHeight, imageHeight, imageColumnWidth, currentHeight) =
-            listOf(verticalImageHelper.bodyLineHeight, 0, 0, 0)
+        val bodyLineHeight = verticalImageHelper.bodyLineHeight
+        // A tall image sets imageHeight and imageColumnWidth, and each staged paragraph adds to
+        // currentHeight.
+        var imageHeight = 0
+        var imageColumnWidth = 0
+        var currentHeight = 0
         val bodyPaint = Paint().apply {
             textSize = verticalImageHelper.bodyTextSize
             typeface = verticalImageHelper.bodyTypeface
@@ -96,6 +98,17 @@
         // True from the moment a tall image is taken until its run ends by overflow or by a flush.
         // The three helper checks below branch on it.
         var isVerticalImageInProgressAndHasOverflowingContent = false
+
+        // Ends the current run. The staged list is replaced rather than cleared, so an emitted
+        // OverFlowingContent keeps its paragraphs. imageHeight and imageColumnWidth are not reset,
+        // and the next tall image recomputes them before they are read.
+        fun resetRun() {
+            currentOverflowingContent = OverFlowingContent()
+            stagedParagraphContents = mutableListOf()
+            isVerticalImageInProgressAndHasOverflowingContent = false
+            currentHeight = 0
+        }
+
         val overFlowingProcessor = OverflowingProcessor()
 
         // A tall image that arrives during a run fails isTallImage and so reaches the flush
@@ -134,54 +147,37 @@
                     )
                 ) {
                     // First: lines that still fit beside the image, second: lines that flow below it
-                    var overflowingTextPair = StringBuilder() to StringBuilder()
                     // Because the height grows with the index, once one line falls below the
                     // image, every later line does too. The threshold here is imageHeight +
                     // viewMargin, which is looser than wouldOverflow. For example, with
                     // currentHeight 300, image height 400, margin 16 and three lines of 30,
                     // wouldOverflow is true, yet all three lines (330, 360, 390) land in the first
                     // part and the overflow text stays empty.
-                    for (line in lines.withIndex()) {
+                    val (fittingLines, overflowingLines) = lines.withIndex().partition { line ->
                         val updatedAccumulatedHeight =
                             currentHeight + (line.index + 1) * bodyLineHeight - verticalImageHelper.bodyLetterSpacing
-
-                        if ((updatedAccumulatedHeight > (imageHeight + verticalImageHelper.viewMargin))) {
-                            // Each line is appended after a space, so both texts begin with a
-                            // space.
-                            overflowingTextPair.second.append(" " + line.value)
-                        } else {
-                            overflowingTextPair.first.append(" " + line.value)
-                        }
-
-                        overflowingTextPair =
-                            overflowingTextPair.first to overflowingTextPair.second
+                        updatedAccumulatedHeight <= imageHeight + verticalImageHelper.viewMargin
                     }
-
-                    val paragraphWithFillableText =
-                        ParagraphContent(content.type, overflowingTextPair.first.toString())
+                    // Each line follows a space, so a text that is not empty begins with a space.
+                    val fittingText = fittingLines.joinToString("") { " " + it.value }
+                    val overflowingText = overflowingLines.joinToString("") { " " + it.value }
+
                     // A part with nothing beside the image is not staged, while the overflow
                     // paragraph is kept even when its text is empty.
-                    if (overflowingTextPair.first.isNotEmpty()) {
-                        stagedParagraphContents.add(paragraphWithFillableText)
+                    if (fittingText.isNotEmpty()) {
+                        stagedParagraphContents.add(ParagraphContent(content.type, fittingText))
                     }
 
                     val paragraphWithOverflowingText = ParagraphContent(
-                        content.type, overflowingTextPair.second.toString()
+                        content.type, overflowingText
                     )
 
-                    // A fresh list is assigned below rather than clearing this one, so the emitted
-                    // OverFlowingContent keeps its paragraphs.
                     currentOverflowingContent.paragraphs = stagedParagraphContents
                     currentOverflowingContent.overFlowParagraph = paragraphWithOverflowingText
 
                     processedContents.add(currentOverflowingContent)
 
-                    currentOverflowingContent = OverFlowingContent()
-                    stagedParagraphContents = mutableListOf()
-                    isVerticalImageInProgressAndHasOverflowingContent = false
-                    // imageHeight and imageColumnWidth are not reset here, and the next tall image
-                    // recomputes them before they are read.
-                    currentHeight = 0
+                    resetRun()
                 } else {
                     stagedParagraphContents.add(imageContentCopy)
                     // A paragraph that fits adds its line heights plus both vertical margins to
@@ -200,15 +196,8 @@
                 processedContents.add(currentOverflowingContent.image!!)
                 processedContents.addAll(stagedParagraphContents)
 
-                currentOverflowingContent = OverFlowingContent()
                 processedContents.add(content)
-                stagedParagraphContents = mutableListOf()
-
-                isVerticalImageInProgressAndHasOverflowingContent = false
-                imageHeight = 0
-                imageColumnWidth = 0
-                currentHeight = 0
-                bodyLineHeight = verticalImageHelper.bodyLineHeight
+                resetRun()
             } else {
                 processedContents.add(content)
             }
